The contact group screen builds its tree rows in three places: the root departments in loadDepts, the sub-departments in addChildDepts, and the contact rows in addContacts. Each place fills every field of a fresh ContactGroupModel by hand. The two department copies are identical apart from the parent link. All three repeat the same "not selected, this parent, this top level" setup. On top of that, expandDept and collapseDept each create a local list they never use. Any future change to how a row is built has to be made in several places at once. Simplify this without changing any row the screen shows.

Today the activity builds its rows inline. In loadDepts, each department whose level string equals the top level gets a new ContactGroupModel. The code sets title from getName, type DEPT, isSelect false, parent null, contact null, deptid from getId, level from parsing getLevel, pids from getPids, and top_level from topLevel. addChildDepts repeats exactly those nine assignments for every department whose pid matches the parent's deptid. The only difference is that parent is the expanded model and not null. addContacts builds PHONE rows and again sets isSelect false, the parent and top_level. Its other fields come from the contact and from the parent department.

The department duplication is the main weakness. If a field is ever added to a department row, or the way level is derived changes, it has to change in two places that must stay in step. collapseDept depends on the parent link being set the same way on every row. Keeping that setup in one spot makes the invariant easier to trust. The smaller wart is the unused local list. Both expandDept and collapseDept declare a fresh ArrayList called depts and never touch it, which suggests to a reader that something is collected there when nothing is.

My plan is two private builders. The first, newRow, takes a title, a type and a parent. It creates the model, sets isSelect to false, stores the parent and copies topLevel into top_level. Every row needs those values. The second, newDeptRow, takes a DeptTable and a parent. It calls newRow with the table's name and type DEPT, then sets contact to null and fills deptid, level and pids from the table. loadDepts then adds newDeptRow(table, null). addChildDepts adds newDeptRow(table, parentModel). addContacts starts its row with newRow and keeps only the assignments that really differ for a contact: contact, deptid, level and pids taken from the parent department.

I considered a constructor on ContactGroupModel, or a factory there. That class lives elsewhere, and the task concerns how this screen assembles its tree, so the builders belong in the activity. I also considered one builder that takes every field as a parameter, so the contact and department paths share a single call. That would need parameters whose types I would have to commit to for deptid and pids. Those types are only implied here by equals calls and plain assignments. It would also make the contact path read worse than the few explicit lines it keeps now. Splitting the work into a common part and a department part gives a short signature for each and keeps the field types out of the helpers' parameter lists.

The builders must run after topLevel is known. In loadDepts, topLevel is assigned before the loop that creates the roots, so newRow copies the right value into top_level exactly as the inline code did. addChildDepts and addContacts only run from expandDept, after a tap, by which point loadDepts has finished. If there are no departments, topLevel is never assigned and no roots are built, so nothing changes there either.

Error handling keeps its shape. Integer.parseInt on the level now runs inside newDeptRow. In loadDepts that call still sits inside the existing try, so a bad level is still caught and printed. Any roots added before the failure stay in groupModels, as they do now. In addChildDepts there was no try around the parse before, and there is none now, so a malformed child level still propagates out of the click handler as it does today. The root filter still compares the level string with "" + topLevel. The comment explaining that "01" and "1" do not match remains accurate because I leave that condition alone.

The assignment order inside a row shifts a little: top_level is now set before contact in the contact path. These are plain field writes on a fresh object that nothing else sees until it is added to groupModels, so order has no effect. Each row is still appended to groupModels at the same point as before, so list order is unchanged. For expandDept that means the department, then its sub-departments in the order selectDept returned them, then its contacts.

Take roots A and B, where A has a child department A1 with level "2" and one contact c. Before, tapping A yields [A, A1, c, B]. A is marked selected. A1 has parent A, level 2, top_level equal to topLevel and isSelect false. c is PHONE with parent A, A's deptid, level and pids, and title "name    phone". After the change, the same tap produces the same four rows with exactly those field values, because newDeptRow and newRow write the same values the inline code wrote.

Collapsing shows that the parent chain is untouched. Suppose A1 is then expanded to show a contact c2 with parent A1. Tapping A again walks c2's chain, c2 to A1 to A, and finds A by identity, so c2 is dropped. A1 and c are dropped too, leaving [A, B] with A unselected. That depends only on the parent field the builders set, which is the same object reference as before.

The removed depts locals are pure dead code. Deleting them changes nothing in expandDept or collapseDept beyond one fewer allocation per tap. The comment in addChildDepts said the parent link was "set below". That link is now passed to the builder, so I reword it to say the link passed there is what collapseDept follows. The class comment and the addContacts javadoc still describe the behaviour correctly. Contact rows still take their department's deptid, level and pids, and addContacts still reads db.

Nothing outside the activity calls these private methods. ContactsFragment only starts the activity, and the view binding only binds the back button and the recycler view and calls onClick, so neither is affected. The names loadDepts, expandDept, collapseDept, addChildDepts and the public addContacts keep their signatures.

A test should check that the rows match field by field. For a fixture with two root departments, one child and one contact, expanding the first root should give the same titles, types, deptid, level, pids, top_level and isSelect values as before, in the same order. The child and the contact should carry the root as parent by identity. Collapsing the root after a nested expansion should leave only the two roots. A root whose level string is padded, such as "01" against topLevel 1, should still be left out.

@@ -64,17 +64,7 @@
                     // The check compares strings, so a level stored as "01" against topLevel 1
                     // compares "01" with "1" and is skipped.
                     if (table.getLevel().equals("" + topLevel)) {
-                        ContactGroupModel model = new ContactGroupModel();
-                        model.title = table.getName();
-                        model.type = ContactGroupModel.ContactGroupType.DEPT;
-                        model.isSelect = false;
-                        model.parent = null;
-                        model.contact = null;
-                        model.deptid = table.getId();
-                        model.level = Integer.parseInt(table.getLevel());
-                        model.pids = table.getPids();
-                        model.top_level = topLevel;
-                        groupModels.add(model);
+                        groupModels.add(newDeptRow(table, null));
                     }
                 }
             }
@@ -89,7 +79,6 @@
          * 定位自身对象，改变状态
          * 列出其子部门和人员
          */
-        ArrayList<ContactGroupModel> depts = new ArrayList<>();
         // The clone is walked while the original list is refilled, so the adapter's reference
         // stays valid. A match is followed at once by its sub-departments and then its contacts:
         // expanding A in [A, B] gives [A, A's sub-departments, A's contacts, B].
@@ -143,19 +132,9 @@
         for (int i = 0; i < deptTables.size(); i++) {
             DeptTable table = deptTables.get(i);
             // A department is a direct child when its pid equals the parent's deptid; the parent
-            // link set below is what collapseDept follows.
+            // link passed here is what collapseDept follows.
             if (parentModel.deptid.equals(table.getPid())){
-                ContactGroupModel model = new ContactGroupModel();
-                model.title = table.getName();
-                model.type = ContactGroupModel.ContactGroupType.DEPT;
-                model.isSelect = false;
-                model.parent = parentModel;
-                model.contact = null;
-                model.deptid = table.getId();
-                model.level = Integer.parseInt(table.getLevel());
-                model.pids = table.getPids();
-                model.top_level = topLevel;
-                groupModels.add(model);
+                groupModels.add(newDeptRow(table, parentModel));
             }
         }
     }
@@ -166,7 +145,6 @@
      * and A1 shows contact c2, collapsing A drops A1, c and c2.
      */
     private void collapseDept(ContactGroupModel parentModel) {
-        ArrayList<ContactGroupModel> depts = new ArrayList<>();
         ArrayList<ContactGroupModel> clone = (ArrayList<ContactGroupModel>) groupModels.clone();
         groupModels.clear();
         // 可以查找出所有子节点，
@@ -220,17 +198,40 @@
         ArrayList<ContactModel> contacts = db.selectContactByDeptId(parentModel.deptid);
         for (int i = 0; i < contacts.size(); i++){
             ContactModel contact = contacts.get(i);
-            ContactGroupModel model = new ContactGroupModel();
-            model.title = contact.getXm() +"    "+ contact.getDh();
-            model.type = ContactGroupModel.ContactGroupType.PHONE;
-            model.isSelect = false;
-            model.parent = parentModel;
+            ContactGroupModel model = newRow(contact.getXm() +"    "+ contact.getDh(),
+                    ContactGroupModel.ContactGroupType.PHONE, parentModel);
             model.contact = contact;
             model.deptid = parentModel.deptid;
             model.level = parentModel.level;
             model.pids = parentModel.pids;
-            model.top_level = topLevel;
             groupModels.add(model);
         }
     }
+
+    /**
+     * Starts a row with the fields every row shares: not selected, linked to its parent (null for
+     * a root) and carrying topLevel, so it must run after loadDepts has set topLevel.
+     */
+    private ContactGroupModel newRow(String title, ContactGroupModel.ContactGroupType type, ContactGroupModel parent) {
+        ContactGroupModel model = new ContactGroupModel();
+        model.title = title;
+        model.type = type;
+        model.isSelect = false;
+        model.parent = parent;
+        model.top_level = topLevel;
+        return model;
+    }
+
+    /**
+     * Builds a department row from its table entry; the level is parsed here, so a malformed
+     * level throws to the caller.
+     */
+    private ContactGroupModel newDeptRow(DeptTable table, ContactGroupModel parent) {
+        ContactGroupModel model = newRow(table.getName(), ContactGroupModel.ContactGroupType.DEPT, parent);
+        model.contact = null;
+        model.deptid = table.getId();
+        model.level = Integer.parseInt(table.getLevel());
+        model.pids = table.getPids();
+        return model;
+    }
 }
